The animated launch screen always paints the app name and the loading-city line white, whatever the subclass puts in its launch config. A subclass that picks a light background through the config's background resource ends up with white text on a light surface, and it cannot fix this without reaching into the binding itself. The launch config should let a subclass choose these text colors: one for each line, or one shared color for both. Screens that leave the colors alone must keep the white text they have today.

Today showLoadingBar inflates the launch layout, reads the subclass's LaunchAnimConfig and applies it piece by piece. The animation file, background resource, app name and progress tint all come from the config. The two text colors do not. They are two hard-coded calls that set tvAppName and tvLoadingCity to Color.WHITE. The config already exists to let subclasses theme this screen, and backgroundRes in particular invites a different background, so the fixed white text is an obvious gap. A light background makes both lines unreadable, and the only way out is to modify `binding` from the subclass after showLoadingBar has run. That is awkward because showLoadingBar is final and sets the content view itself.

The natural fix is to put the colors in the config next to the other appearance settings. I add two public int fields, appNameColor and loadingTextColor, both defaulting to Color.WHITE. The default matters. ActivityWeatherLaunch builds its config with new LaunchAnimConfig() and sets fields on it, and it knows nothing about colors. With white as the default, that launch screen looks exactly as it does now.

I considered a ColorStateList for the text, matching progressTint. TextView accepts one, but a ColorStateList field also allows null, and setTextColor with a null list has no sensible result here. Plain ints with a white default are simpler and cannot leave the text in a broken state. I also considered a single color for both lines. Many subclasses probably want exactly that, but the app name and the loading line are different elements, and a muted loading line under a bright title is a reasonable design. So the config keeps two fields and also gets a small convenience method, setTextColor(int), that sets both and returns the config so calls can be chained. Field assignment still works for subclasses that write the fields directly, as the existing one does.

In showLoadingBar, the two hard-coded calls become a call to a private helper, applyTextColors(config), which sets each view's color from the matching field. The helper runs at the same point, after the app name text is set and before setContentView, so the order in which things reach the screen stays the same. It is called inside the existing try block, so any failure while touching the views is still caught and printed like every other setup step. The null-config path is untouched, because the early return comes before any color is read.

The class header comment says showLoadingBar fills the layout from the subclass's LaunchAnimConfig. That is still true, and now more completely so. I extend it to mention that the text colors come from the config too, so a reader knows where they are controlled. I give the new fields javadoc in the same style as animationFile's, saying that white is the default and suits dark backgrounds.

For example, take a config with appName set to some name and nothing else changed. Under the present lines both text views end up white. Under the new lines appNameColor and loadingTextColor are both Color.WHITE, so both views are again white and nothing visible changes. Now take a subclass that sets a light backgroundRes and calls config.setTextColor(Color.BLACK). Today its text still comes out white, because the config has no way to say otherwise. With the change both tvAppName and tvLoadingCity become black. If it instead sets appNameColor to Color.BLACK and leaves loadingTextColor alone, the title is black and the loading line stays white.

Edge cases are few. A color of 0 is fully transparent black. A subclass that assigns 0 gets invisible text, but that is an explicit choice, and nothing treats 0 as "unset" the way backgroundRes does. I do not want that special meaning, because a transparent color is a legitimate value in principle and white is already the default. The progress bar tint stays independent. It is configured after setContentView as before, and I leave it untouched.

A test should check three things after showLoadingBar runs. With a default config, both text views report white. After setTextColor with some color, both views report that color. After setting only appNameColor, the two views differ as configured. It should also confirm that setTextColor returns the same config instance, so chained setup works.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows an animated splash. onBeforeLoad sets the splash and ad-request
  * durations; showLoadingBar then inflates a layout and fills it from the subclass's
- * LaunchAnimConfig. With a null config the method returns before setContentView, so this layout is
+ * LaunchAnimConfig, including the text colors of the app name and loading line. With a null config
+ * the method returns before setContentView, so this layout is
  * never shown, and any failure during setup is caught and printed. onDestroy cancels the animation
  * if the binding exists.
  */
@@ -45,8 +46,7 @@
 
             // 设置应用名称
             binding.tvAppName.setText(config.appName);
-            binding.tvAppName.setTextColor(Color.WHITE);
-            binding.tvLoadingCity.setTextColor(Color.WHITE);
+            applyTextColors(config);
             // The layout goes on screen here; the progress bar is set up afterward, while it is
             // already showing.
             setContentView(binding.getRoot());
@@ -57,6 +57,12 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyTextColors(LaunchAnimConfig config) {
+        // Text colors follow the config so launch screens with light backgrounds stay readable.
+        binding.tvAppName.setTextColor(config.appNameColor);
+        binding.tvLoadingCity.setTextColor(config.loadingTextColor);
     }
 
     @Override
@@ -82,5 +88,24 @@
         public ColorStateList progressTint = ColorStateList.valueOf(Color.WHITE);
 
         public int backgroundRes;
+
+        /**
+         * Text color of the app name. Defaults to white, which suits dark backgrounds.
+         */
+        public int appNameColor = Color.WHITE;
+
+        /**
+         * Text color of the loading line. Defaults to white, which suits dark backgrounds.
+         */
+        public int loadingTextColor = Color.WHITE;
+
+        /**
+         * Sets the app name and the loading line to the same text color.
+         */
+        public LaunchAnimConfig setTextColor(int color) {
+            appNameColor = color;
+            loadingTextColor = color;
+            return this;
+        }
     }
 }
